The agent status card says "Connecté" for Nearby and Bluetooth but never says what is connected. When more than one phone or remote could be paired with the box, the card gives no help in telling which one holds the link. Let the caller supply an optional device name for each link, and show that name, in the connected color, instead of the generic label while the link is up. A long name must stay on one line. Without a name, or when disconnected, the card should read as it does today, and existing calls must keep working.

AgentStatus takes two Booleans and nothing else. nearby_status is either textConnect or textDeconnect, and bluetooth_status is built the same way, so the most a row can ever say about a live link is "Connecté". The identity of the peer is lost before it gets here, because the signature has no place for it. That is the gap: on a box that could be reached from several devices, a green word confirms that something is attached without saying what.

The smallest opening is two optional strings, bluetoothDevice and nearbyDevice, placed after the Booleans in the same order and defaulting to null. A call with just the two flags, positional or named, still compiles and takes the default path. Callers elsewhere probably pass exactly those two flags; whether any of them already has a device name at hand still has to be checked, but none of them is forced to find one. Because these are two adjacent strings, I expect callers to pass them by name, so that the two links are not swapped by accident.

I considered replacing each Boolean with a nullable name, where null would mean disconnected. That loses a real case: a link can be up while the peer's name is unknown, and the card would then claim it is down. Keeping the flag as the only authority on the connection, with the name as mere decoration, avoids that. It also means the two color expressions need no change, since they depend on the flag alone, and a named device is drawn in the same green as "Connecté".

I also considered showing the name after the word, as in "Connecté" followed by the device. The card is fixed-width, and each row already carries a caption, so there would probably be very little space left for the name. Putting the name in the label's place uses the room that is there. The meaning survives without relying on color alone, because a link that is down still reads "Déconnecté", and a name can only appear while the flag is true.

Take nearbyConnected = true with the name "Télécommande salon". Today there is no way to pass that name, and the row reads "Connecté" in 0xFF27BE3F; with the new expression it reads "Télécommande salon" in that same color. Take nearbyConnected = false with the same name, as might happen when a caller keeps the last known peer around: the first branch is never reached, so the row reads "Déconnecté" in Color.Red, and the stale name stays hidden. The Bluetooth row follows the same rule with its own flag and name.

Names come from devices, so they can be missing or useless. A null name falls through to textConnect by way of the elvis operator. An empty or whitespace-only name would otherwise leave a connected row apparently blank, which is worse than the generic word, so takeIf with isNotBlank turns it into null first and it ends at "Connecté" too. I do not trim or otherwise rewrite a usable name; it is shown as the caller gives it.

Length is the other risk. The status Text in each row has no line limit at present, which suits two short fixed words but not arbitrary names: a long one would wrap, and the row's height is fixed, so the extra lines would not fit. Setting maxLines to 1 with TextOverflow.Ellipsis on both status texts cuts the name off cleanly. It applies to the fixed labels as well, but they are single short words, so it should only show there with a greatly enlarged font. TextOverflow needs one new import.

A UI test should pin down, for each link separately, a connected row with a name, with null and with a blank string, and a disconnected row that is given a name. It should also cover the plain two-argument call, which must still yield the two existing labels, and a case with different names for the two links, to catch them being crossed. The comments that describe the inputs and the "Connecté" outcome need to mention the name as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width status card from two connection flags passed in by the caller, with no
  * state of its own. Each flag picks a French label and a color, and these values go into one
- * labelled row each. The card stacks a header, the Nearby row, the Bluetooth row and a version row
- * inside one rounded, bordered column.
+ * labelled row each. A connected row shows the name of the connected device instead of the label
+ * when the caller gives one. The card stacks a header, the Nearby row, the Bluetooth row and a
+ * version row inside one rounded, bordered column.
  */
 package com.dalrera.androidtv.rcuagent.rcuapp.ui.dashboard.status
 
@@ -24,31 +25,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Must be called from a composition; it recomposes whenever either Boolean changes, and each call
- * re-derives every label and color from those two arguments.
+ * Must be called from a composition; it recomposes whenever any argument changes, and each call
+ * re-derives every label and color from those arguments.
+ *
+ * [bluetoothDevice] and [nearbyDevice] optionally name the device behind each link. A name is shown
+ * only while its link is connected; a null or blank name leaves the generic label in place.
  */
 @Composable
-fun AgentStatus(bluetoothConnected: Boolean, nearbyConnected: Boolean) {
+fun AgentStatus(
+    bluetoothConnected: Boolean,
+    nearbyConnected: Boolean,
+    bluetoothDevice: String? = null,
+    nearbyDevice: String? = null
+) {
     // Both status rows share these two labels, so any change to the wording applies to Nearby and
     // Bluetooth alike.
     val textConnect = "Connecté"
     val textDeconnect = "Déconnecté"
 
     // For example, nearbyConnected = false gives "Déconnecté" drawn in Color.Red, while true gives
-    // "Connecté" in the ARGB color below.
+    // "Connecté" in the ARGB color below, or the device name in that same color if there is one.
     val nearby_status =
-        if (nearbyConnected) textConnect else textDeconnect
+        if (nearbyConnected) nearbyDevice?.takeIf { it.isNotBlank() } ?: textConnect
+        else textDeconnect
     val nearby_color =
         if (nearbyConnected) Color(
             0xFF27BE3F
         ) else Color.Red
 
     val bluetooth_status =
-        if (bluetoothConnected) textConnect else textDeconnect
+        if (bluetoothConnected) bluetoothDevice?.takeIf { it.isNotBlank() } ?: textConnect
+        else textDeconnect
     // Uses the same ARGB literal as nearby_color, so a change to the connected color has to be
     // made in both places.
     val bluetooth_color =
@@ -98,7 +110,10 @@
             )
             Text(
                 text = nearby_status,
-                color = nearby_color
+                color = nearby_color,
+                // The row height is fixed, so a long device name is cut off instead of wrapping.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Row(
@@ -116,7 +131,9 @@
             )
             Text(
                 text = bluetooth_status,
-                color = bluetooth_color
+                color = bluetooth_color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // Unlike the other rows, this one reads no parameter and always shows the literal "1.0".
